The bridge tests check several claims only on one screen type. The first test's comment says pageFinish closes any screen, but only the "blog" screen is ever closed that way. The toast handlers with a message are exercised only on "blog". Empty data is tried only on toastError, even though the comment says empty data gives no toast. The tests should show that every screen type shows toasts and closes on pageFinish, and that toastSuccess stays silent on empty data. Otherwise a type-specific regression in BlogAct would go unnoticed.

`pageCallsToastShareAndClose` opens only a "blog" screen. It calls toastError and toastSuccess with a "message" field and ends with pageFinish. The comment before that says "pageFinish closes any screen", but nothing checks this for "job" or "account". `closeAndBackFollowTheScreenTypeAndHistory` does use the other two types, but only for closeWindow and goBack, plus empty-data calls on the account screen. So pageFinish on "job" and "account" has no test, and neither does a toast with a real message on those screens.

The screen type is passed as an intent extra and probably picks how BlogAct reacts to the bridge. The close and back checks show it does branch on type. A regression could therefore easily make pageFinish or the toasts depend on the type too, and the current tests would still pass as long as "blog" behaves.

I want one new test that loops over every type. For each type it starts a screen, sends toastSuccess and toastError with a message, checks the latest toast text, and then checks that the screen is not finishing before pageFinish but is finishing after it. I keep the list of types in a constant next to PAGE, so the set of screen types is named once. A hypothetical fourth type then only needs adding there.

One trap in the loop is that ShadowToast.getTextOfLatestToast() reads the newest toast across the whole test. If the second screen failed to toast, the first screen's text would still be latest and the assertion could pass by accident. So each message includes the type: "已保存 job" rather than "已保存". A toast left over from another iteration then cannot match.

The assertFalse before pageFinish also matters. Without it, a screen that finished on start, for example because a type-specific branch misread the extra, would pass the assertTrue after pageFinish. Checking both states ties the close to the pageFinish call. I deliberately do not assert closeWindow or goBack inside the loop. Those really differ by type and are already covered by the first two tests.

In the second test, the comment "Empty data: no toast, no share" is only half-checked for toasts. toastError with "" is called, toastSuccess is not. I add an empty toastSuccess call before the toast-count assertion, so both handlers must skip empty data.

While there, I add a share-count assertion right after shareInvite with "". Today the only share-count check comes after shareCvMiniprogram, so a stray share from either call would fail in the same place. The extra assertion pins the empty invite on its own. The existing final assertion stays and still covers the card.

The comment in the first test about pageFinish now points at the new test, so it no longer claims something nothing checks. No existing assertion is loosened or removed.

With "blog", the first iteration sends toastSuccess with {"message":"已保存 blog"} and expects "已保存 blog" as the latest toast. Then "保存失败 blog" for toastError, then isFinishing false, then true after pageFinish. For "account" the same sequence should hold. The second test already shows the account screen stays open through two goBack calls, so an open account screen before pageFinish is consistent with what is tested. Under the present tests an account screen that ignored pageFinish would go unnoticed. With the new test it fails on the final assertTrue.

In the empty-data block, toastSuccess with "" must leave shownToastCount equal to the earlier `toasts`, just as toastError already must.

@@ -41,6 +41,9 @@
      */
     private static final String PAGE = Const.URL_H5 + "/cvs/1/share?client=android";
 
+    /** Every screen type BlogAct is opened with. */
+    private static final String[] TYPES = {"blog", "job", "account"};
+
     private Activity screen(String type) {
         return start(BlogAct.class, new Intent(RuntimeEnvironment.getApplication(), BlogAct.class)
                 .putExtra("url", PAGE).putExtra("type", type));
@@ -75,13 +78,31 @@
         assertEquals("我的简历", cv.title);
         assertEquals("pages/cvShare/cvShare?url=" + Const.URL_DOMAIN + "/cvs/1/share&title=T", cv.path);
 
-        // The list screens stay open on closeWindow and goBack; pageFinish closes any screen.
+        // The list screens stay open on closeWindow and goBack; pageFinish closes any screen
+        // (every type is checked in pageFinishAndToastsWorkOnEveryScreenType).
         pageCalls(web, "closeWindow", "");
         pageCalls(web, "goBack", "");
         // The blog screen ignores closeWindow and goBack.
         assertFalse(act.isFinishing());
         pageCalls(web, "pageFinish", "");
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void pageFinishAndToastsWorkOnEveryScreenType() {
+        for (String type : TYPES) {
+            Activity act = screen(type);
+            WebView web = webViewOf(act);
+            // The type is part of each message, so a toast from an earlier screen cannot match.
+            pageCalls(web, "toastSuccess", "{\"message\":\"已保存 " + type + "\"}");
+            assertEquals("已保存 " + type, ShadowToast.getTextOfLatestToast());
+            pageCalls(web, "toastError", "{\"message\":\"保存失败 " + type + "\"}");
+            assertEquals("保存失败 " + type, ShadowToast.getTextOfLatestToast());
+            // The screen is open until pageFinish, which closes it whatever its type.
+            assertFalse(act.isFinishing());
+            pageCalls(web, "pageFinish", "");
+            assertTrue(act.isFinishing());
+        }
     }
 
     @Test
@@ -111,8 +132,10 @@
         int shares = ShareRecord.received().size();
         // The account screen is still open, so it takes these empty calls.
         pageCalls(web, "toastError", "");
+        pageCalls(web, "toastSuccess", "");
         pageCalls(web, "shareInvite", "");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shares, ShareRecord.received().size());
         // Empty card data gives the "H5数据无效" toast and records no share.
         pageCalls(web, "shareCvMiniprogram", "");
         assertEquals("H5数据无效", ShadowToast.getTextOfLatestToast());
